The hairdresser details screen loads its data exactly once, when the view is first created. If that request fails, the user sees a toast and an empty screen, with no way to try again short of leaving the screen. A second request would also duplicate rows, because results are appended to what is already listed. Changing the item after the view exists has no effect at all. The screen should be able to load again on demand, without duplicating rows. Tapping the empty-list tip should retry. Switching to another item should show that item's hairdressers.

Today the details request is tied to the first view creation. Inside the `mView == null` branch of onCreateView, the fragment shows the loading dialog and calls `mAction.getAppointDetails(itemID)`. Nothing else in the class issues that request. If the GetAppointDetailsEvent comes back with a state other than "1", doEvent closes the dialog and shows the `message_get_data_failed` toast, and that is the end of it. The list stays as it was and the tip's visibility is not touched. The screen stays blank, and the user has no way to ask again.

The second weakness is in the success path. The barbers from the event are appended with `mList.addAll(barbers)`. That is harmless while only one request can ever happen. It becomes a real bug as soon as there is a second one. For example, the first load returns A and B, giving [A, B]. A later load that returns A, B and C would give [A, B, A, B, C] under the present lines. Any retry or refresh feature has to deal with this first.

The third gap is setItemID. It only stores the field, and the header comment says it must be called before the view is created. The activity does exactly that: it constructs the fragment, then calls setItemID. So today's single use is fine. But if the item changes later, the screen keeps showing the old item's hairdressers, and a later delete would be sent with the new itemID against rows that belong to the old one.

My plan is to move the request into one private method that every path goes through. It sets a `mLoading` flag, shows the waiting dialog and sends the request. If a request is already running, it does nothing. doEvent clears the flag when a GetAppointDetailsEvent arrives. The flag matters because the loading dialog is stored in the single inherited `waitingDialog` field. Two overlapping loads would overwrite that reference, leave the first dialog open, and make the results hard to attribute. Refusing to start a second request while one is out is the simplest way to keep one dialog and one result in step.

The user-facing entry point for a retry is iv_tip. It is already the thing shown when the list is empty, so it is the natural place to tap. In initUI I give it a click listener that calls the load method. On failure, doEvent now also runs the same visibility logic as success. A failed first load therefore leaves the tip visible, since the list is empty, and the user can retry right away. This is a small change in behaviour: previously a failure left the tip however the layout had it. The toast on failure stays exactly as it is. I am not adding a separate retry view or resource, because the layout already has a suitable element and I do not want to invent new resources.

I also want a public way to refresh, for the activity or for any other code that knows the data changed. It is a thin wrapper that only loads once `mView` exists. Before that, onCreateView will do the first load anyway, and `mAction` would still be null. This keeps callers from triggering a request with an uninitialised `mAction`.

For the duplicate problem I considered two options. One is to clear the list on every successful load. The other is to add only hairdressers whose ID is not yet listed. Clearing is cleaner for a pure refresh. But the activity also pushes rows in through changeData, taken from the task manager's checked list. I cannot rule out that this happens while the first load is still in flight. That interleaving probably does not occur, but it still has to be checked. Today the two sets would simply combine. Merging by ID keeps that combination intact and still stops a reload from repeating rows.

So with the new lines, [A, B] plus a result of A, B and C gives [A, B, C]. A null barber list still leaves mList unchanged, as the existing comment promises. One side effect is that duplicate IDs inside a single server response now collapse to one row. I consider that an improvement rather than a regression, since the delete path already removes only one row per ID.

For setItemID, I compare the new ID with the stored one, treating nulls carefully. If the view does not exist yet, or the ID is unchanged, the method just stores the value, exactly as now. The activity's call before creation therefore behaves identically. When the view exists and the ID really changes, the method empties mList, refreshes the adapter and tip, and loads the new item. If a load is still running at that moment, I cannot tell from the event which item it answers. So I set a pending flag. When the next GetAppointDetailsEvent arrives, doEvent closes the dialog, drops that result, and immediately starts the request for the current itemID.

The tip logic is currently written out three times: in changeData, in the load branch and in the delete branch. With a fourth caller I fold it into one private method that shows iv_tip for an empty list and hides it otherwise. The delete branch's search loop is also useful for the merge. I lift it into a helper that returns the index of the first hairdresser with a given ID, or -1. It compares `mList.get(i).getID().equals(id)`, the same direction as today, so null handling does not change. Delete then removes by that index. That is still only the first match, so the comment about the first matching hairdresser remains true in spirit. The comment about shifted indexes no longer applies, because nothing iterates after the removal.

Several comments become false and need mending. The header says setItemID must be called before the view is created. The changeData comment contrasts itself with a load result "which appends". The comment about `waitingDialog` moves with the request into the new method. The doEvent comment about failures stays accurate: a failed delete still only closes the dialog, and I am not adding a toast there because no fitting message resource exists.

Edge cases worth checking. A tap on iv_tip while the dialog is showing is probably impossible, since the waiting dialog is modal, and the `mLoading` guard covers it anyway. Tapping the tip when the list is simply empty after a successful load re-requests, which is harmless and acts as a refresh. The pending-reload path calls the load method after `mLoading` has been cleared, so it is not swallowed by the guard.

A test should pin down several things. First, a successful event followed by a second successful event with overlapping IDs yields each ID once. Second, a failed event with an empty list makes iv_tip visible. Third, calling setItemID with a different ID before view creation sends no request. Fourth, calling it after creation sends a request for the new ID. Fifth, a result arriving while a change is pending is discarded, and a fresh request follows. Finally, a successful DeleteHDTaskEvent still removes exactly one matching row.

@@ -3,8 +3,9 @@
  * creation inflates the layout, shows a loading dialog and asks the Actions singleton for the
  * details. Results come back through doEvent as events, which update mList, the list the adapter
  * displays. Deletion is confirmed in a dialog, but mList changes only when a successful
- * DeleteHDTaskEvent arrives. iv_tip is shown whenever the list is empty, and setItemID must be
- * called before the view is created.
+ * DeleteHDTaskEvent arrives. iv_tip is shown whenever the list is empty, and tapping it loads the
+ * details again, which also serves as a retry after a failed load. setItemID may be called before
+ * or after the view is created; a different ID after creation loads that item's details.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
 
@@ -46,6 +47,10 @@
     private String itemID;
     private List<HairDresser> mList = new ArrayList<>();
     private ImageView iv_tip;
+    /** True while a details request is waiting for its GetAppointDetailsEvent. */
+    private boolean mLoading;
+    /** True when itemID changed while a request was running, so its result is stale. */
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -55,10 +60,7 @@
             mView = inflater.inflate(R.layout.fragment_appoint_details, null);
             initUI();
             mAction = Actions.getInstance();
-            // waitingDialog is inherited from BaseFragment, and doEvent closes it when either kind
-            // of result arrives.
-            waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
-            mAction.getAppointDetails(itemID);
+            loadDetails();
         }
         return mView;
     }
@@ -68,10 +70,57 @@
         mAdapter = new AppointDetailsAdapter(mActivity, mList, this);
         lv_hairdresser.setAdapter(mAdapter);
         iv_tip = (ImageView) mView.findViewById(R.id.iv_tip);
-    }
-
+        iv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip doubles as a retry button after a failed load and as a refresh button
+                // while the list is empty.
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Sets the item whose hairdressers are shown. Before the view exists this only stores the ID.
+     * Afterwards a different ID empties the list and loads the new item's details; if a request is
+     * still running, its result is dropped and the load is repeated for the new ID.
+     */
     public void setItemID(String itemID) {
+        boolean changed = itemID == null ? this.itemID != null : !itemID.equals(this.itemID);
         this.itemID = itemID;
+        if (mView == null || !changed) {
+            return;
+        }
+        mList.clear();
+        mAdapter.changeData(mList);
+        updateTip();
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Asks for the details of itemID again. Rows already listed are kept and only hairdressers not
+     * yet in mList are added when the result arrives. Does nothing before the view exists or while
+     * a request is running.
+     */
+    public void reload() {
+        if (mView != null) {
+            loadDetails();
+        }
+    }
+
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // waitingDialog is inherited from BaseFragment, and doEvent closes it when either kind
+        // of result arrives.
+        waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
+        mAction.getAppointDetails(itemID);
     }
 
     /**
@@ -95,64 +144,79 @@
 
     /**
      * Replaces the whole list by clearing it before adding, unlike the load result in doEvent,
-     * which appends.
+     * which only adds hairdressers that are not listed yet.
      */
     public void changeData(List<HairDresser> list) {
         mList.clear();
         mList.addAll(list);
         mAdapter.changeData(mList);
+        updateTip();
+    }
+
+    /**
+     * A state of "1" means success. A failed load shows a toast, but a failed delete shows nothing
+     * apart from closing the loading dialog.
+     */
+    public void doEvent(IEvent event) {
+        if (event instanceof GetAppointDetailsEvent) {
+            WaitingDialog.closeDialog(waitingDialog);
+            mLoading = false;
+            if (mReloadPending) {
+                // The result belongs to the item shown before setItemID changed it.
+                mReloadPending = false;
+                loadDetails();
+                return;
+            }
+            GetAppointDetailsEvent event1 = (GetAppointDetailsEvent) event;
+            if (event1.getState().equals("1")) {
+                List<HairDresser> barbers = event1.getBarbers();
+                if (barbers != null) {
+                    // Adds only the barbers whose ID is not listed yet, so a reload does not
+                    // repeat rows; a null barber list leaves mList unchanged.
+                    for (HairDresser barber : barbers) {
+                        if (indexOfHairDresser(barber.getID()) < 0) {
+                            mList.add(barber);
+                        }
+                    }
+                    mAdapter.changeData(mList);
+                }
+                updateTip();
+            } else {
+                ToastUtils.showToast(R.string.message_get_data_failed);
+                // An empty list keeps iv_tip visible, so tapping it retries the request.
+                updateTip();
+            }
+        } else if (event instanceof DeleteHDTaskEvent) {
+            WaitingDialog.closeDialog(waitingDialog);
+            DeleteHDTaskEvent event1 = (DeleteHDTaskEvent) event;
+            if (event1.getState().equals("1")) {
+                // Only the first hairdresser whose ID matches is removed.
+                int index = indexOfHairDresser(event1.getBarberID());
+                if (index >= 0) {
+                    mList.remove(index);
+                }
+                mAdapter.changeData(mList);
+                updateTip();
+            }
+        }
+    }
+
+    /** Returns the position of the first hairdresser in mList with the given ID, or -1. */
+    private int indexOfHairDresser(String hairdresserID) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getID().equals(hairdresserID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows iv_tip when mList is empty and hides it otherwise. */
+    private void updateTip() {
         if (mList.size() == 0) {
             iv_tip.setVisibility(View.VISIBLE);
         } else {
             iv_tip.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * A state of "1" means success. A failed load shows a toast, but a failed delete shows nothing
-     * apart from closing the loading dialog.
-     */
-    public void doEvent(IEvent event) {
-        if (event instanceof GetAppointDetailsEvent) {
-            WaitingDialog.closeDialog(waitingDialog);
-            GetAppointDetailsEvent event1 = (GetAppointDetailsEvent) event;
-            if (event1.getState().equals("1")) {
-                List<HairDresser> barbers = event1.getBarbers();
-                if (barbers != null) {
-                    // Appends the barbers to what mList already holds, and a null barber list
-                    // leaves mList unchanged.
-                    mList.addAll(barbers);
-                    mAdapter.changeData(mList);
-                }
-                if (mList.size() == 0) {
-                    iv_tip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_tip.setVisibility(View.GONE);
-                }
-            } else {
-                ToastUtils.showToast(R.string.message_get_data_failed);
-            }
-        } else if (event instanceof DeleteHDTaskEvent) {
-            WaitingDialog.closeDialog(waitingDialog);
-            DeleteHDTaskEvent event1 = (DeleteHDTaskEvent) event;
-            if (event1.getState().equals("1")) {
-                String hdId = event1.getBarberID();
-                // Only the first hairdresser whose ID matches is removed, and breaking right after
-                // the removal keeps the loop from using indexes shifted by it.
-                for (int i = 0; i < mList.size(); i++) {
-                    HairDresser hairDresser = mList.get(i);
-                    if (hairDresser.getID().equals(hdId)) {
-                        mList.remove(hairDresser);
-                        break;
-                    }
-                }
-                mAdapter.changeData(mList);
-                if (mList.size() == 0) {
-                    iv_tip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_tip.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
 }
